The image-download option "need_down_load_img" for native ads only works when an app passes it as a string. An app that passes a plain Java boolean gets a ClassCastException instead of an ad load. Let the option also be given as a Boolean. Existing string values must keep their present meaning, and a value of any other type should count as off rather than throw.

The mixed map is typed Map<String, Object>, so nothing stops an app from storing a Boolean under "need_down_load_img", and for an on/off switch that is the natural thing to store. The present code casts whatever it finds to String and then compares it with "true". The comment beside the cast already admits that a non-String entry throws there, while the comment on mNeedDownloadImg says that any other value turns the flag off. The two disagree, and the app pays for it: the exception leaves the load path before a result is reported, over an option that only concerns image handling.

I want the type decision in one small private static helper that takes the raw Object and returns a boolean. A Boolean is returned as it stands, a String is compared with the exact text "true", and everything else is false. The obvious shortcut is String.valueOf on the entry, which would cover Boolean in one line. I prefer explicit type checks because that shortcut would also turn on the flag for any unrelated object whose text happens to be "true", and it would hide a wrongly typed value completely. With the checks spelled out, an unsupported type can leave an info line naming the key and the class, so an integrator who passes a number can find out why images are not downloaded.

Taking three inputs through both versions: with Boolean.TRUE the present cast throws ClassCastException, and the new code sets mNeedDownloadImg to true. With the string "TRUE" the present comparison gives false, and it still gives false, since I am deliberately not relaxing case; an app that sends that today would otherwise see its behaviour change. With the Integer 1 the present cast throws, whereas the new code logs the class name and sets the flag to false. I do not read 1 as on, because nothing here gives numbers a meaning.

A key that is present with a null value passes the cast today and compares as false. The helper must keep that, so it only logs when the value is non-null and returns false either way. The containsKey condition around the assignment stays, which means a missing key still leaves the earlier value alone rather than resetting it to off. Both comments need correcting: the field's description has to mention the Boolean form, and the warning about the cast no longer holds.

A test should pin down the flag for Boolean.TRUE, Boolean.FALSE, "true", "false", "TRUE", a null value and an Integer, and check that none of them throws. One more case is worth having: a load with "need_down_load_img" on, followed by a load on the same instance whose map lacks the key, should leave the flag on. The flag is private, so the test probably has to observe it through the image handling that follows a successful load.

@@ -43,11 +43,28 @@
     private NativeAd nativeAd;
     private ColumbusNativeAd columbusNativeAd;
     /**
-     * Set only when the mixed map carries "need_down_load_img" with the exact string "true"; any
-     * other value turns it off, and a missing key keeps the earlier value.
+     * Set only when the mixed map carries "need_down_load_img" as the exact string "true" or as a
+     * true Boolean; any other value turns it off, and a missing key keeps the earlier value.
      */
     private boolean mNeedDownloadImg = false;
     private String mName;
+
+    /**
+     * Reads an on/off option given either as a Boolean or as the exact string "true". A value of
+     * any other type counts as off and is logged with its class, so a wrong type can be traced.
+     */
+    private static boolean isOptionOn(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ("true").equals(value);
+        }
+        if (value != null) {
+            Log.i(TAG, key + " read as false, unsupported type: " + value.getClass().getName());
+        }
+        return false;
+    }
 
     public static synchronized ConcurrentHashMap<String, String> getInstance() {
         if (mBiddingToken == null) {
@@ -71,10 +88,9 @@
             }
         }
         if (mixedAdTydeMap != null && mixedAdTydeMap.size() > 0 && mixedAdTydeMap.containsKey("need_down_load_img")) {
-            // The value is cast to String, so a non-String entry under this key throws here
-            // instead of being read as false.
-            String needload = (String) mixedAdTydeMap.get("need_down_load_img");
-            mNeedDownloadImg = ("true").equals(needload);
+            // Apps may pass the flag as a String or as a Boolean; other types are read as false.
+            Object needload = mixedAdTydeMap.get("need_down_load_img");
+            mNeedDownloadImg = isOptionOn("need_down_load_img", needload);
         }
 
         // request runs only after SDK init succeeds; an init failure is passed on with the SDK's
